The junk scanner accumulates results across scans. The log, temporary, thumbnail and empty path lists belong to the scanner object, not to a single scan, and nothing clears them. Scanning a second time with the same scanner, or resubscribing to its observable, reports every earlier path again, so counts and sizes grow with each run. The lists already handed to subscribers in earlier groups also keep changing afterwards, and two overlapping scans write into the same lists. Each scan should report exactly the paths it found in its own walk, without affecting earlier results.

Today the scanner keeps four lists as instance fields: logFiles, tempFiles, thumbnailFiles and emptyFiles, each initialised once with new ArrayList<>(). scanPath and scanThumbnails append paths to them during the walk. After the walk returns, subscribe wraps each non-empty list in a ClearableGroupModel and emits it. No line ever clears or replaces these lists. The comment above them even says they are fields of the instance rather than locals of one subscription, which documents the sharing without treating it as a problem.

The consequence follows directly. The class header says the storage is walked once per subscription, and every subscription walks it from the root again. A second subscription on the same scanner starts with lists that still hold everything from the first. Take external storage containing one file a.log directly under the root. The first subscription records that path in logFiles, and the log group holds one entry. The second subscription appends the same path again, so the log group now holds two identical entries. A third gives three. An empty folder is listed twice after two runs, and so on. Any size total built from these groups is inflated by the number of runs.

There is a second effect. ClearableGroupModel receives the list object itself, not a copy. The group emitted by the first run therefore shares its backing list with the field. When the second run appends to logFiles, the group already delivered in the first map grows too. A screen still showing the first result can change under it while the next scan is running.

Whether this actually happens depends on how long a scanner instance lives. The injection factory builds a new JunkFileScanner on every get(), so a fresh injection starts clean. But the scanner is a use case object that callers keep and reuse. scanJunkSize in the local push worker takes a JunkFileScanner as a parameter, and the same instance is probably executed again whenever a size check or a rescan is needed. The scanner could also be scoped in a component. In addition, even a single Observable returned by buildObservable can be subscribed more than once, through retry, repeat or a second subscriber, and each subscription runs subscribe against the same fields. So the defect does not depend on one unusual caller.

Concurrency makes it worse. Two overlapping subscriptions, for instance a background size check and a user-triggered scan, run scanPath on different threads against the same ArrayList instances. ArrayList is not safe for concurrent appends, so paths can be lost and a ConcurrentModificationException is possible. That exception would not be thrown by the appends inside the try in scanPath, but it could escape from subscribe while a group is being built.

The fix is to give every subscription its own storage. I am collecting the four lists into a small private static nested holder, ScanResults. subscribe creates a new one at the start of each call and passes it into scanPath and scanThumbnails as a parameter. Every append goes through that holder, and subscribe builds the groups from the same holder once the walk returns. Nothing about the lists lives on the scanner any more.

There are a few alternatives. The smallest would be to clear the four fields at the top of subscribe. That fixes the duplicates in the sequential case, but it makes the second effect worse: clearing logFiles would empty the list inside a group that a subscriber from the previous run may still hold. It also does nothing for overlapping subscriptions. Moving the fields into the anonymous ObservableOnSubscribe is also tempting, since it is already created per buildObservable call. But that instance is shared by every subscription to the returned Observable, so retry or a second subscriber would again accumulate. Passing four separate lists through both methods would work, but every call site would need four extra arguments. One holder keeps the signatures short and keeps the categories together. Creating it inside subscribe ties its lifetime to exactly one walk, which is what the class header already promises.

The holder is static because it needs nothing from the enclosing scanner. Its lists are final fields initialised inline, so a holder cannot be observed with a missing list. The instance fields were private, so nothing outside the class can refer to them, and removing them breaks no caller. The public surface stays as it was: the constructor, buildObservable and the emitted map type are unchanged, and so are the injection factory and scanJunkSize.

Classification stays exactly as it was. The extension switch, the skip list, the checks for android, log, cache, tempdata and thumb folders, the depth limit of 4, and the rule that an unreadable or empty directory counts as empty all keep their conditions. Only the destination of each append changes, from the field to results.logFiles, results.tempFiles, results.thumbnailFiles or results.emptyFiles. Depth still flows the same way: scanThumbnails receives the same deep, and children it hands back to scanPath are checked at deep + 1. APKs are still emitted immediately from inside the walk, independently of the holder. Groups are still emitted in the same order (log, temporary, thumbnail, empty) and only when non-empty, so the final map still has no key for an empty category.

subscribe contains two loops over thumbnailFiles and emptyFiles with empty bodies. They do nothing, but removing them has nothing to do with this fix, so I only point them at the holder's lists to keep them compiling. Two comments become false and need correcting. The class header says the other categories are collected in the four instance lists, and the field comment says they are fields of this instance rather than locals of one subscription. The header now describes lists created afresh for each subscription, and the comment on the holder explains that subscribe creates one per subscription and that nothing in it outlives that subscription.

With the same single a.log under the root, the first subscription now creates a holder, records the path once, and emits a log group holding one entry. The second subscription creates a new holder, records the path once again, and emits a new group with one entry. The group from the first run keeps its own list and still holds exactly one path. The totals are one and one instead of one and two, and earlier results no longer change afterwards. Two overlapping subscriptions now each append only to their own ArrayLists, so there are no shared writes.

A test should execute the use case twice on the same scanner instance over a fixed directory tree containing a log file, a tmp file, an empty folder and a thumb folder with a recognised thumbnail. It should assert that each category in the second map has the same number of paths as in the first, with no duplicates. It should also capture the lists from the first map's groups and check that they are unchanged after the second run. A third case should subscribe twice to one Observable returned by buildObservable, to cover resubscription and not only fresh builds. Because the root comes from Environment.getExternalStorageDirectory, this probably has to run as a Robolectric or instrumentation test.

@@ -2,7 +2,8 @@
  * Walks external storage once per subscription and sorts what it finds into log, temporary,
  * thumbnail and empty entries, picking out APK archives as well. The results come back grouped by
  * clear type. APKs are emitted as soon as they are found. The other categories are collected in
- * the four instance lists and emitted as one ClearableGroupModel each after the walk ends.
+ * four lists created afresh for each subscription and emitted as one ClearableGroupModel each
+ * after the walk ends.
  * toMultimap keys every emitted JunkItem by clearType, so subscribers receive a single map only
  * after onComplete.
  */
@@ -63,13 +64,17 @@
 
 
     /**
-     * These lists are filled by scanPath and scanThumbnails during the walk and read by subscribe
-     * afterwards. They are fields of this instance rather than locals of one subscription.
+     * Paths gathered during one walk. subscribe creates a fresh instance for every subscription,
+     * scanPath and scanThumbnails fill it, and subscribe hands its lists to the emitted groups
+     * afterwards. Nothing in it outlives the subscription that created it, so repeated or
+     * overlapping scans never see each other's paths.
      */
-    private List<String> logFiles = new ArrayList<>();
-    private List<String> tempFiles = new ArrayList<>();
-    private List<String> thumbnailFiles = new ArrayList<>();
-    private List<String> emptyFiles = new ArrayList<>();
+    private static final class ScanResults {
+        final List<String> logFiles = new ArrayList<>();
+        final List<String> tempFiles = new ArrayList<>();
+        final List<String> thumbnailFiles = new ArrayList<>();
+        final List<String> emptyFiles = new ArrayList<>();
+    }
 
     @Inject
     JunkFileScanner(App app, AppInfoCache appInfoCache, BoosterExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -90,7 +95,7 @@
             // ignored.
             private final int maxDepth = 4;
 
-            private void scanPath(ObservableEmitter<JunkItem> emitter, File root, int deep) {
+            private void scanPath(ObservableEmitter<JunkItem> emitter, ScanResults results, File root, int deep) {
                 if (root == null) {
                     return;
                 }
@@ -110,10 +115,10 @@
                             case "temp":
                             case "tmp":
                             case "tempdata":
-                                tempFiles.add(root.getPath());
+                                results.tempFiles.add(root.getPath());
                                 break;
                             case "log" :
-                                logFiles.add(root.getPath());
+                                results.logFiles.add(root.getPath());
                                 break;
                             case "apk":
                                 try {
@@ -144,18 +149,18 @@
                         // A matching log or cache folder is recorded as one path and not descended
                         // into, so its contents are not listed separately.
                         if (".log".equalsIgnoreCase(ext) ||"log".equalsIgnoreCase(ext) || "logs".equalsIgnoreCase(ext) || ".logs".equalsIgnoreCase(ext)) {
-                            logFiles.add(root.getPath());
+                            results.logFiles.add(root.getPath());
                             return;
                         } else if ("cache".equals(ext) || ".cache".equals(ext)) {
-                            tempFiles.add(root.getPath());
+                            results.tempFiles.add(root.getPath());
                             return;
                         } else if (ext.contains("tempdata")) {
-                            tempFiles.add(root.getPath());
+                            results.tempFiles.add(root.getPath());
                             return;
                         } else if (ext.contains("thumb")) {
                             // The thumbnail scan receives the same depth, and the children it
                             // passes back to scanPath are checked at deep + 1.
-                            scanThumbnails(emitter, root, deep);
+                            scanThumbnails(emitter, results, root, deep);
                             return;
                         }
 
@@ -163,12 +168,12 @@
                         File[] files = root.listFiles();
                         if (files != null && files.length > 0) {
                             for(File f: files) {
-                                scanPath(emitter, f, deep + 1);
+                                scanPath(emitter, results, f, deep + 1);
                             }
                         } else {
                             // A directory whose listing is null, e.g. because it is unreadable, is
                             // reported as empty, just like one with no entries.
-                            emptyFiles.add(root.getPath());
+                            results.emptyFiles.add(root.getPath());
                         }
                     }
                 } catch (Exception e) {
@@ -178,7 +183,7 @@
                 }
             }
 
-            private void scanThumbnails(ObservableEmitter<JunkItem> emitter, File file, int deep) {
+            private void scanThumbnails(ObservableEmitter<JunkItem> emitter, ScanResults results, File file, int deep) {
                 if (deep > maxDepth) {
                     return;
                 }
@@ -192,16 +197,16 @@
                             // else, including subfolders, goes back through scanPath for full
                             // classification.
                             if (FileTypeChecker.isThumbnail(f.getPath())) {
-                                thumbnailFiles.add(f.getPath());
+                                results.thumbnailFiles.add(f.getPath());
                             } else {
-                                scanPath(emitter, f, deep + 1);
+                                scanPath(emitter, results, f, deep + 1);
                             }
                         }
                     } else {
-                        emptyFiles.add(file.getPath());
+                        results.emptyFiles.add(file.getPath());
                     }
                 } else if (FileTypeChecker.isThumbnail(file.getPath())){
-                    thumbnailFiles.add(file.getPath());
+                    results.thumbnailFiles.add(file.getPath());
                 }
             }
 
@@ -209,28 +214,31 @@
             public void subscribe(ObservableEmitter<JunkItem> emitter) {
                 // The walk runs synchronously here, and the grouped results below are emitted only
                 // after it returns.
-                scanPath(emitter, Environment.getExternalStorageDirectory(), 1);
+                // Every subscription collects into its own lists, so a rescan starts empty and
+                // groups emitted by an earlier scan are never changed afterwards.
+                ScanResults results = new ScanResults();
+                scanPath(emitter, results, Environment.getExternalStorageDirectory(), 1);
 
 
                 //send log files
-                if (!logFiles.isEmpty()) {
+                if (!results.logFiles.isEmpty()) {
                     // Each group is emitted only when non-empty, so the final map has no key for
                     // an empty category.
-                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.log_files), logFiles));
+                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.log_files), results.logFiles));
                 }
                 //send temp files
-                if (!tempFiles.isEmpty()) {
-                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.temporary_files), tempFiles));
+                if (!results.tempFiles.isEmpty()) {
+                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.temporary_files), results.tempFiles));
                 }
                 //send thumbnails
-                if (!thumbnailFiles.isEmpty()) {
-                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.thumbnail_files), thumbnailFiles));
-                    for (String str : thumbnailFiles) {
-                    }
-                }
-                if (!emptyFiles.isEmpty()) {
-                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.empty_files), emptyFiles));
-                    for (String str : emptyFiles) {
+                if (!results.thumbnailFiles.isEmpty()) {
+                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.thumbnail_files), results.thumbnailFiles));
+                    for (String str : results.thumbnailFiles) {
+                    }
+                }
+                if (!results.emptyFiles.isEmpty()) {
+                    emitter.onNext(new ClearableGroupModel(app.getApplicationContext().getString(R.string.empty_files), results.emptyFiles));
+                    for (String str : results.emptyFiles) {
                     }
                 }
                 emitter.onComplete();
